BorderLibView spells out the same handling separately for the outer, inner, corner and border sizes. Each has its own nearly identical seek bar listener, its own label line, its own term in the apply and its own comparison in updateApplyState. The rules for hidden bars are written more than once, and a new or altered size means touching every copy in step. Please restructure the view so that what is particular to each size is stated in one place and the shared behaviour exists once. Public members, listener callbacks, labels, applied values and button states must stay as they are.

The view edits four sizes, and the code treats each one as a separate case. There are four anonymous SeekBar.OnSeekBarChangeListener objects, four label assignments in setDefaultBorder, four arguments to copy in onApplyClick and four booleans in updateApplyState. Between the sizes, only a handful of facts really change: the bar, the label, the number passed to progressToValue, the Border field and the listener method.

The four drag handlers make the cost clear. Each one checks fromUser, writes the raw progress to its label, passes the converted progress to its own callback and then calls updateApplyState. A change to that sequence has to be made four times, and a wrong number in one copy would compile without complaint, because the conversion is selected by a bare Int.

The rule about hidden bars is also duplicated, and in two different forms. In onApplyClick, the local function value returns the old field when the bar is not VISIBLE. In updateApplyState, each comparison begins with its own visibility check joined by &&. Both forms say that a hidden bar stands for its stored field, and they have to agree, because applying is supposed to leave no visible change behind.

I therefore want one private description per size, SizeControl, and one list of four of them, sizeControls. Each entry holds the index for progressToValue, the SeekBar, the TextView, a way to read its field from a Border, a way to write that field and the callback to notify. The list is the only place where the outer bar is tied to the outer field and to onOuterChanged.

The listeners are not quite uniform, and this is where a careless merge would change behaviour. The inner bar passes true as the second argument of onChanging when tracking starts, while outer and corner pass false. The border bar never calls onChanging at all. I keep both quirks explicit: reportsTracking is false only for the border entry, and the second argument becomes control.index == 1.

I considered a smaller step, a helper that takes a bar, a label and a number and only builds the listener. It would remove the longest repetition, but apply and updateApplyState would still list all four sizes by hand with their own visibility checks. An enum of sizes is another option, but it could not hold the views, so it would need a second mapping from size to bar. An inner class can hold the views and call progressToValue directly, which suits a view that owns its binding.

The shared visibility rule becomes valueOver, which returns the converted progress for a visible bar and the field read from the given Border for a hidden one. updateApplyState then asks whether any control has valueOver(border) different from read(border). A hidden bar compares a field with itself and so never counts, which is what the separate visibility checks achieve today. The only theoretical exception is a stored NaN, and a size is very unlikely to hold one.

For onApplyClick I fold over the controls, starting from the stored baseline, and let each control write its own field. The order does not matter, because each write touches one field and valueOver reads only that same field. Every control writes, even when its bar is hidden, so the listener still receives a copy and not the stored baseline object. A missing baseline still returns before anything is applied or reported.

Take a drag of the outer bar to progress 40. Today the handler sets tvProgressOuter to "40", calls onOuterChanged with progressToValue(0, 40) and refreshes the apply state. With the shared listener, control is the outer entry, so the label still becomes "40", notifyChanged passes the same progressToValue(0, 40) to onOuterChanged, and updateApplyState runs last as before. If the default outerMax of 100f applies, that value is 40f in both cases.

For apply, suppose the stored border field is 25f, its bar is hidden, and the bar's position would convert to 40f. The present local function returns the old 25f, so the applied Border keeps 25f. In the fold, valueOver sees that the bar is not VISIBLE and reads 25f from the Border, so the result is again 25f. If the bar is visible, both versions store 40f.

I deliberately leave the exact float comparison in place. If the stored outer is 12.5f and the bar sits at progress 12, which should convert to 12f with a maximum of 100f, the two differ and imageApply and btnReset are enabled although nobody has dragged. Whether that is desirable is a separate question with a visible effect, and mixing it into this restructuring would make a regression harder to locate.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order in which they appear. The list reads views from binding, and the init block attaches listeners through the list, so sizeControls has to sit between the two. Placing it right after the maximum fields does that, and I extend the comment on the init block to mention it. The callbacks look up onChangeBorderListener when they are invoked, so a listener assigned after construction is still used.

Callers should notice nothing. CollageActivityV3 finds this view by id and sets an OnChangeBorderListener from Java, and neither that interface nor its setter changes. All the new members are private. The single-field writes assume that the other parameters of Border.copy have defaults, which is probably so because Border looks like a data class, but it deserves a check when compiling. The labels need a TextView import, since the description holds them by that type.

A test should pin down the irregular parts more than the common ones. It should check that tracking on the inner bar reports onChanging(true, true), that outer and corner report onChanging(true, false), and that the border bar reports nothing. It should also drag each bar and confirm that only the matching callback fires and only the matching label changes. Finally, it should apply with one bar hidden and confirm that this field keeps its stored value, and that an apply without a baseline does not call onBorderApplied.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.dorvetor.photoframe.api.model.editor.Border
 import unnamed.LayoutBorderLibBinding
 import unnamed.fadeOut
@@ -52,87 +53,69 @@
     var cornerMax = 100f
     var borderMax = 100f
 
-    private fun init() {
-        this.setOnClickListener { onRootClick(it) }
-        binding.seekBarOuter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * The only place that ties a bar to its label, Border field and listener call. It reads
+     * binding, so it has to stay below it and above the init block.
+     */
+    private val sizeControls = listOf(
+        SizeControl(
+            0, binding.seekBarOuter, binding.tvProgressOuter, reportsTracking = true,
+            read = { it.outer },
+            write = { border, value -> border.copy(outer = value) },
+            notifyChanged = { onChangeBorderListener?.onOuterChanged(it) }
+        ),
+        SizeControl(
+            1, binding.seekBarInner, binding.tvProgressInner, reportsTracking = true,
+            read = { it.inner },
+            write = { border, value -> border.copy(inner = value) },
+            notifyChanged = { onChangeBorderListener?.onInnerChanged(it) }
+        ),
+        SizeControl(
+            2, binding.seekBarCorner, binding.tvProgressCorner, reportsTracking = true,
+            read = { it.corner },
+            write = { border, value -> border.copy(corner = value) },
+            notifyChanged = { onChangeBorderListener?.onCornerChanged(it) }
+        ),
+        // Unlike the other bars, the border bar never calls onChanging.
+        SizeControl(
+            3, binding.seekBarBorder, binding.tvProgressBorder, reportsTracking = false,
+            read = { it.border },
+            write = { border, value -> border.copy(border = value) },
+            notifyChanged = { onChangeBorderListener?.onBorderChanged(it) }
+        )
+    )
+
+    private fun observeBar(control: SizeControl) {
+        control.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags pass this check, so the progress writes in setDefaultBorder do not
                 // notify the listener or refresh the apply state.
                 if (fromUser) {
                     // The label shows raw progress (0 to 100), not the converted value.
-                    binding.tvProgressOuter.text = progress.toString()
-                    onChangeBorderListener?.onOuterChanged(
-                        progressToValue(0, progress)
-                    )
+                    control.label.text = progress.toString()
+                    control.notifyChanged(progressToValue(control.index, progress))
                     updateApplyState()
                 }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
                 // The second argument is true only when the inner bar starts tracking.
-                onChangeBorderListener?.onChanging(true, false)
+                if (control.reportsTracking) {
+                    onChangeBorderListener?.onChanging(true, control.index == 1)
+                }
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                onChangeBorderListener?.onChanging(false, false)
+                if (control.reportsTracking) {
+                    onChangeBorderListener?.onChanging(false, false)
+                }
             }
         })
-        binding.seekBarInner.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvProgressInner.text = progress.toString()
-                    onChangeBorderListener?.onInnerChanged(
-                        progressToValue(1, progress)
-                    )
-                    updateApplyState()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-                onChangeBorderListener?.onChanging(true, true)
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-                onChangeBorderListener?.onChanging(false, false)
-            }
-        })
-        binding.seekBarCorner.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvProgressCorner.text = progress.toString()
-                    onChangeBorderListener?.onCornerChanged(
-                        progressToValue(2, progress)
-                    )
-                    updateApplyState()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-                onChangeBorderListener?.onChanging(true, false)
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-                onChangeBorderListener?.onChanging(false, false)
-            }
-        })
-        binding.seekBarBorder.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvProgressBorder.text = progress.toString()
-                    onChangeBorderListener?.onBorderChanged(
-                        progressToValue(3, progress)
-                    )
-                    updateApplyState()
-                }
-            }
-
-            // Unlike the other bars, the border bar never calls onChanging.
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-            }
-        })
+    }
+
+    private fun init() {
+        this.setOnClickListener { onRootClick(it) }
+        sizeControls.forEach { observeBar(it) }
 
         binding.seekBarOuter.setOnClickListener { onOuterClick(it) }
         binding.seekBarInner.setOnClickListener { onInnerClick(it) }
@@ -174,15 +157,11 @@
      * change and disables the buttons before the listener is told.
      */
     private fun onApplyClick(view: View?) {
-        // A hidden bar keeps the stored field, so a hidden bar's position never overwrites the
-        // baseline.
-        fun value(bar: SeekBar, image: Int, old: Float) =
-            if (bar.visibility == View.VISIBLE) progressToValue(image, bar.progress) else old
         // With no baseline stored, the click does nothing and the listener is not called.
-        val border = border?.run {
-            copy(outer = value(binding.seekBarOuter, 0, outer), inner = value(binding.seekBarInner, 1, inner),
-                corner = value(binding.seekBarCorner, 2, corner), border = value(binding.seekBarBorder, 3, this.border))
-        } ?: return
+        val baseline = border ?: return
+        val border = sizeControls.fold(baseline) { edited, control ->
+            control.write(edited, control.valueOver(edited))
+        }
         this.border = border
         updateApplyState()
 
@@ -190,7 +169,8 @@
     }
 
     /**
-     * Runs after the binding initializer above it, so the bars exist when listeners are attached.
+     * Runs after the binding and sizeControls initializers above it, so the bars exist when
+     * listeners are attached.
      */
     init {
         init()
@@ -249,10 +229,7 @@
 
         // These labels are written here because the listeners skip non-user changes and would
         // leave them stale.
-        binding.tvProgressOuter.text = binding.seekBarOuter.progress.toString()
-        binding.tvProgressInner.text = binding.seekBarInner.progress.toString()
-        binding.tvProgressCorner.text = binding.seekBarCorner.progress.toString()
-        binding.tvProgressBorder.text = binding.seekBarBorder.progress.toString()
+        sizeControls.forEach { it.label.text = it.seekBar.progress.toString() }
 
         this.invalidate()
     }
@@ -263,30 +240,12 @@
      */
     fun updateApplyState() {
         val border = border ?: return
-        with(border) {
-            // Uses exact float inequality between the converted progress and the stored field.
-            val outerChange =
-                binding.seekBarOuter.visibility == View.VISIBLE && this@BorderLibView.progressToValue(
-                    0, binding.seekBarOuter.progress
-                ) != this.outer
-            val innerChange =
-                binding.seekBarInner.visibility == View.VISIBLE && this@BorderLibView.progressToValue(
-                    1, binding.seekBarInner.progress
-                ) != this.inner
-            val cornerChange =
-                binding.seekBarCorner.visibility == View.VISIBLE && this@BorderLibView.progressToValue(
-                    2, binding.seekBarCorner.progress
-                ) != this.corner
-            val botderChange =
-                binding.seekBarBorder.visibility == View.VISIBLE && this@BorderLibView.progressToValue(
-                    3, binding.seekBarBorder.progress
-                ) != this.border
-            val isEnable = outerChange || innerChange || cornerChange || botderChange
-            binding.imageApply.isEnabled = isEnable
-            binding.btnReset.isEnabled = isEnable
-
-            this@BorderLibView.invalidate()
-        }
+        // Uses exact float inequality between the converted progress and the stored field.
+        val isEnable = sizeControls.any { it.valueOver(border) != it.read(border) }
+        binding.imageApply.isEnabled = isEnable
+        binding.btnReset.isEnabled = isEnable
+
+        this.invalidate()
     }
 
     /**
@@ -328,6 +287,28 @@
         updateApplyState()
     }
 
+    /**
+     * Describes one of the four sizes, so that the listeners, apply and updateApplyState can treat
+     * them alike. index is the number that progressToValue expects for this size.
+     */
+    private inner class SizeControl(
+        val index: Int,
+        val seekBar: SeekBar,
+        val label: TextView,
+        val reportsTracking: Boolean,
+        val read: (Border) -> Float,
+        val write: (Border, Float) -> Border,
+        val notifyChanged: (Float) -> Unit
+    ) {
+        /**
+         * Converted value of a visible bar. A hidden bar yields the field stored in border, so its
+         * position neither counts as a change nor overwrites the baseline.
+         */
+        fun valueOver(border: Border): Float =
+            if (seekBar.visibility == View.VISIBLE) progressToValue(index, seekBar.progress)
+            else read(border)
+    }
+
     interface OnChangeBorderListener {
         fun onClose()
 
